On the home screen, an article that has a video but no photos is listed without any picture, unless its record already carries an image address. Such an article should show the still image of its first video, as video albums already do, so that the section does not look half empty. Articles with photos, articles that already have an image, and video albums must look the same as today.

The loop that picks an article's picture only looks at `photos`. When that list is null or empty, nothing is assigned and `photoUrlForShow` keeps whatever value it already had, which is probably empty for most such articles. `ArticleRecord` also has a `video` list, but this loop never consults it. A little further down, the video album code already builds a thumbnail address from the id that `Logger.extractYoutubeId` returns, so the app has what it needs to give these articles a picture.

I add a second case for articles without photos whose `photoUrlForShow` is still empty. It takes the first entry of `video`, extracts its id and stores the thumbnail address. Using the first entry only is the rule video albums follow, so both kinds of section behave alike. The address format moves into a small function, `youTubeThumbnailUrl`, because two copies of it could drift apart. I keep the id extraction and its `MalformedURLException` handling in each caller, since the two callers react differently to a bad link.

That difference matters. A video album starts from an empty string and stores the result whatever the id is, and I leave that alone: even a null id still gives the same text as before, because `youTubeThumbnailUrl` accepts null and concatenates it in the same way. For an article I assign only when the id is neither null nor empty. An article whose video link is not recognised therefore keeps its empty value instead of pointing at an image that does not exist. If the link is malformed, the exception is printed and the article is again left as it was.

Take an article with no photos, an empty `photoUrlForShow` and one video whose id is extracted as `abc123`. Today the field stays empty. With the new case it holds the thumbnail address containing `abc123`. Now take an article with photos a, b and c, of which b and c are marked default, and a video as well. It shows b today and still shows b afterwards, because a non-empty photo list is checked first. An article that has neither photos nor videos stays untouched, since `firstOrNull` on a null or empty list leads to no assignment.

A test should pin down five cases: a photo wins over a video, a video is used when there are no photos, an existing `photoUrlForShow` is not overwritten, an unrecognised or malformed link leaves the field alone, and a video album gets the same address as before. `HomeActivity` and `LatestFragment` both create the fragment with no arguments, so neither has to change. The adapter probably loads `photoUrlForShow` the same way for articles and video albums, but I still have to check that it does not also look at `photos` before showing an article's image.

@@ -288,11 +288,25 @@
                     val potentialList = myDataArticleRecord.photos
                     if (!potentialList.isNullOrEmpty()) {
                         // Prefers the first photo marked isDefault "1", falling back to the first
-                        // photo. For example, [a(0), b(1), c(1)] shows b. Items without photos
-                        // keep whatever photoUrlForShow they already had.
+                        // photo. For example, [a(0), b(1), c(1)] shows b.
                         val filterList = potentialList.filter { it.getIsDefault() == "1" }
                         val item = if (filterList.isEmpty()) potentialList[0] else filterList[0]
                         myDataArticleRecord.photoUrlForShow = item.getFileName() ?: ""
+                    } else if (myDataArticleRecord.photoUrlForShow.isNullOrEmpty()) {
+                        // Without photos, the article shows the thumbnail of its first video. An
+                        // image that is already set is kept, and a link without a usable id
+                        // leaves the article without a picture.
+                        val item = myDataArticleRecord.video?.firstOrNull()
+                        if (item != null) {
+                            try {
+                                val youtubeId = Logger.extractYoutubeId(item.getYouTubeUrl())
+                                if (!youtubeId.isNullOrEmpty()) {
+                                    myDataArticleRecord.photoUrlForShow = youTubeThumbnailUrl(youtubeId)
+                                }
+                            } catch (e: MalformedURLException) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 }
                 // The trimmed list replaces the section's list in the record. The adapter and
@@ -346,7 +360,7 @@
                                 // Logger.extractYoutubeId. A MalformedURLException leaves the
                                 // thumbnail as an empty string, and that empty string is still
                                 // stored.
-                                thumbNailPhotoVideo = "http://img.youtube.com/vi/" + Logger.extractYoutubeId(item.getYouTubeUrl()) + "/0.jpg"
+                                thumbNailPhotoVideo = youTubeThumbnailUrl(Logger.extractYoutubeId(item.getYouTubeUrl()))
                             } catch (e: MalformedURLException) {
                                 e.printStackTrace()
                             }
@@ -362,6 +376,14 @@
         // progress hidden.
         refreshAdapter()
         hideProgressBase()
+    }
+
+    /**
+     * Builds the thumbnail address for a YouTube video id. The id is inserted as it is, so callers
+     * that need a usable address must check the id first.
+     */
+    private fun youTubeThumbnailUrl(youtubeId: String?): String {
+        return "http://img.youtube.com/vi/" + youtubeId + "/0.jpg"
     }
 
     private fun openArticleListing(clickedArticleRecord: ArticleRecord, myData: Records) {
